An upload attempt sends as soon as the active network is connected, even when that network is metered. Callers with large or non-urgent uploads cannot hold an attempt back from mobile data. Let a caller ask, per attempt, for sending only on an unmetered network. On a metered network such an attempt should be treated as if no network were up. Existing callers must see no change.

In the upload branch of run, the only question asked about the network is whether activeNetworkInfo is non-null and isConnected. If both hold, job.send(target, attempt) runs at once. A metered mobile connection and an unmetered Wi-Fi connection therefore give the same result, and the constructor offers no way to express a preference. For a large upload that can wait, this spends the user's data allowance although the class already has a path for attempts that cannot be sent now.

That existing path is what I want to reuse. When no network is connected, run falls through to the second runLocked call, which receives the attempt and the target. An attempt that refuses a metered network is in the same position: nothing has failed, there is just no network it may use. Throwing a LockException would be worse, because the catch block raises the attempt by one and would count waiting for Wi-Fi as a failed try. The preference becomes an unmeteredOnly property, false by default, and ConnectivityManager already answers the metering question through isActiveNetworkMetered.

Take attempt 1 on a connected, metered network. Today job.send(target, 1) runs and run returns. With unmeteredOnly set to true, the send is skipped and the second locked step gets attempt 1 and the same target. With the flag false, the send still happens. On a connected, unmetered network, attempt 1 is sent whatever the flag says. With no active network, the condition stops at the null check and metering is never queried.

The four-argument upload constructor stays as it is, and a separate five-argument one takes the flag, so present calls keep their signature and behaviour. I prefer that to a default value on the existing constructor, which would change its JVM signature. The shader constructor leaves the flag at its default, and mode 0 never reads it. The flag belongs to this one runnable: neither the second locked step nor schedule receives it. Whatever builds the runnable for a later attempt must pass it again, and that code still has to be checked before a caller relies on the option across retries. The connection state and the metering state are also two separate reads, so a network switch between them can give a stale answer. The present check has a similar gap between reading the state and sending, so I accept that.

A test should cover the flag in both states against a metered and an unmetered connected network, and expect the send to be skipped only when the flag is true and the network is metered. In that case it should also check that the second step gets the unchanged attempt and that the callback runs exactly once. A further case should use the four-argument constructor on a metered network and expect a send. The file header and the constructor comments describe when an attempt is sent, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by mode. Mode 0 hands an EGL context, a count and two
  * reference holders to ShaderSelfTest. Any other mode makes one upload attempt: under the job's
  * lock it runs a database step, then sends at once if the active network is connected, or
- * otherwise runs a second locked step with the attempt and target. A LockException reschedules the
+ * otherwise runs a second locked step with the attempt and target. An attempt marked unmeteredOnly
+ * treats a metered network like a missing one. A LockException reschedules the
  * target with the attempt raised by one, and the callback runs after every outcome.
  */
 package com.talvovia.app2.room
@@ -24,6 +25,8 @@
     val count: Int,
     val first: Any,
     val second: Any,
+    // Only read by upload attempts; the shader self-test leaves it false.
+    val unmeteredOnly: Boolean = false,
 ) : Runnable {
 
     // Type 0 — shader self-test on the given EGL context
@@ -31,6 +34,17 @@
 
     // Type 1 — upload attempt, sent now when connected, rescheduled otherwise
     constructor(ctx: UploadJob, target: UploadTarget, attempt: Int, callback: Runnable) : this(1, ctx, attempt, target, callback)
+
+    // Type 1 with a network preference — when unmeteredOnly is true, a metered network does not
+    // count as connected. The preference covers this attempt only; a later attempt must be given
+    // it again.
+    constructor(
+        ctx: UploadJob,
+        target: UploadTarget,
+        attempt: Int,
+        callback: Runnable,
+        unmeteredOnly: Boolean,
+    ) : this(1, ctx, attempt, target, callback, unmeteredOnly)
 
     override fun run() {
         when (mode) {
@@ -49,12 +63,16 @@
                     (lock as EventDatabase).runLocked(androidx.media3.common.j(job.events, 26))
                     // The active network info is null when no network is up, which falls through
                     // to the second locked step.
-                    val activeNetworkInfo = (job.context.getSystemService("connectivity") as ConnectivityManager)
-                        .activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    val connectivity = job.context.getSystemService("connectivity") as ConnectivityManager
+                    val activeNetworkInfo = connectivity.activeNetworkInfo
+                    // Metering is only queried for a connected network and an unmeteredOnly attempt.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                        !(unmeteredOnly && connectivity.isActiveNetworkMetered)
+                    ) {
                         job.send(target, attempt)
                         return
                     }
+                    // Waiting for a usable network is not a failure, so the attempt is not raised.
                     (lock as EventDatabase).runLocked(androidx.media3.common.f_2(job, attempt, 2, target))
                 } catch (e: LockException) {
                     // Only lock failures are caught here: attempt 2 is rescheduled as attempt 3;
